The admin screen tests can only set up staff one way: each call creates a brand-new department directly under the company root and puts one employee in it. Scenarios that matter for the department and statistics screens can't be built. Examples are two employees sharing the same department, or an employee in a sub-department nested under another one. Without that, tree and department-filter behaviour stays untested beyond a single flat level. The shared setup should support both cases. Existing tests must keep building exactly the data they build today.

The `staff` helper does three things in one body. It posts to acs/insertDepartInfo with an empty "deptId". It scans `server.store.departments` for the last department whose name equals the given one. Then it posts acs/insertEmpInfo with that id and returns the first employee the store lists for the phone. The javadoc says "A department under the root". The empty "deptId" in the insert request is probably the parent department's id, with "" meaning the company root. Every call therefore inserts a fresh root-level department, even when one of that name already exists.

Because of this, a test that wants two people in 研发部 ends up with two departments called 研发部. A test that wants a department inside another department has no way to ask for one. Several tests already call `staff("研发部", "13900000002", "2", "李雷")` and then check department drop-downs or lists. Richer trees are the obvious next cases for those screens, and the helper is the thing in the way.

I want to keep `staff(deptName, phone, empNumber, empName)` behaving exactly as now. It should still always insert a root department and still resolve its id as the last match by name. Existing tests may depend on the resulting row counts. Making `staff` quietly reuse an existing department would be tidier. It would also change what current callers get whenever a test creates a department through the UI before calling `staff`. So I add two siblings instead. One is a five-argument `staff(parentName, deptName, phone, empNumber, empName)` that nests the new department under an existing one. The other is `colleague(deptName, phone, empNumber, empName)`, which adds an employee to an existing department without inserting anything. Both names read naturally at the call site, and neither collides with the four-argument signature.

To avoid copying the JSON strings three times, I split the body into private pieces. `insertDepartment(parentId, deptName)` posts the department request with the given parent id and returns the id the store gave it. `deptId(deptName)` is the existing last-match loop, moved out unchanged. `employee(deptId, phone, empNumber, empName)` posts the employee request and returns `employeesOf(phone).get(0)`, as before. The four-argument `staff` becomes `employee(insertDepartment("", deptName), ...)`. That sends byte-for-byte the same two requests as today and returns the same employee.

The new paths look up a department that must already exist, either the parent or the colleague's department. If the name is wrong, the plain lookup returns null, which would be concatenated into the JSON as the text null. The server's reply or a later assertion would then fail far from the cause. So these lookups go through `existingDeptId`, which asserts non-null with a message naming the missing department. This needs `assertNotNull` from org.junit.Assert, imported next to `assertEquals`. I keep that assertion off the original `staff` path on purpose, so today's behaviour there is untouched even in odd cases.

Take `staff("研发部", "13900000002", "2", "李雷")` today. It posts deptId "" and deptName 研发部, finds the new 研发部 id, and posts the employee with that id. The new code does the same.

Now take a follow-up `staff("研发部", "前端组", "13900000003", "3", "韩梅梅")`. First `existingDeptId("研发部")` returns the id of the last 研发部. Then the department request goes out with that id as "deptId" and deptName 前端组. Then the employee goes into 前端组. Under the present code this call does not compile.

`colleague("研发部", "13900000004", "4", "王芳")` posts only the employee request, reusing 研发部's id. With a misspelt "研发" it fails with "no department 研发".

Name matching still takes the last department of that name, so nesting 研发部 under 研发部 would resolve later lookups to the inner one. That matches the helper's existing last-wins rule, and tests that want the outer one can simply avoid duplicate names.

The lookup also does not filter by company, just as today. Tests set up only the one company from `loginAsSuperAdmin`, so that stays adequate. The employee lookup keeps `.get(0)`, which is right as long as each phone is used once. That holds for the new helpers as much as for the old one.

Nothing else in the file has to change. `open`, the dialog helpers and the list helpers are independent of how staff is seeded.

A test built on this should check two things. The department drop-down on a screen like the training or search page should list the nested department after its parent. A department with two colleagues should show both rows. Those are the behaviours the flat setup could not reach.

@@ -1,6 +1,7 @@
 package com.welbeno.android.smb.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +64,20 @@
 
     /** A department under the root and an employee in it, as another admin adds them (acs/*). */
     protected Store.Employee staff(String deptName, String phone, String empNumber, String empName) throws Exception {
-        post("acs/insertDepartInfo", "{\"companyId\":\"" + company.companyId + "\",\"deptId\":\"\",\"deptName\":\"" + deptName + "\"}");
-        String deptId = null;
-        for (Store.Department d : server.store.departments) {
-            deptId = deptName.equals(d.deptName) ? d.deptId : deptId;
-        }
-        post("acs/insertEmpInfo", "{\"companyId\":\"" + company.companyId + "\",\"deptId\":\"" + deptId + "\",\"phone\":\"" + phone
-                + "\",\"empNumber\":\"" + empNumber + "\",\"empName\":\"" + empName + "\",\"gender\":\"男\"}");
-        return server.store.employeesOf(phone).get(0);
+        return employee(insertDepartment("", deptName), phone, empNumber, empName);
+    }
+
+    /**
+     * A department under the department named parentName and an employee in it, as another admin
+     * adds them (acs/*).
+     */
+    protected Store.Employee staff(String parentName, String deptName, String phone, String empNumber, String empName) throws Exception {
+        return employee(insertDepartment(existingDeptId(parentName), deptName), phone, empNumber, empName);
+    }
+
+    /** Another employee in the department named deptName, which is already there; adds no department. */
+    protected Store.Employee colleague(String deptName, String phone, String empNumber, String empName) throws Exception {
+        return employee(existingDeptId(deptName), phone, empNumber, empName);
     }
 
     /** Waits for the screen to start the next one, checks which, and starts it with that intent. */
@@ -119,4 +126,33 @@
     protected static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
+
+    /** Adds a department under parentId ("" for the root) and returns the id the store gave it. */
+    private String insertDepartment(String parentId, String deptName) throws Exception {
+        post("acs/insertDepartInfo", "{\"companyId\":\"" + company.companyId + "\",\"deptId\":\"" + parentId + "\",\"deptName\":\"" + deptName + "\"}");
+        return deptId(deptName);
+    }
+
+    /** The id of the last department named deptName in the store, or null if there is none. */
+    private String deptId(String deptName) {
+        String deptId = null;
+        for (Store.Department d : server.store.departments) {
+            deptId = deptName.equals(d.deptName) ? d.deptId : deptId;
+        }
+        return deptId;
+    }
+
+    /** The id of the last department named deptName, failing the test if there is none. */
+    private String existingDeptId(String deptName) {
+        String deptId = deptId(deptName);
+        assertNotNull("no department " + deptName, deptId);
+        return deptId;
+    }
+
+    /** Adds an employee to the department deptId and returns him as the store keeps him. */
+    private Store.Employee employee(String deptId, String phone, String empNumber, String empName) throws Exception {
+        post("acs/insertEmpInfo", "{\"companyId\":\"" + company.companyId + "\",\"deptId\":\"" + deptId + "\",\"phone\":\"" + phone
+                + "\",\"empNumber\":\"" + empNumber + "\",\"empName\":\"" + empName + "\",\"gender\":\"男\"}");
+        return server.store.employeesOf(phone).get(0);
+    }
 }
